When the app tries to log in with the stored credentials, every unhappy ending looks the same. Nothing stored, an account the server turned down and a server that could not be reached all come back as null. A caller therefore cannot decide whether to ask for a new password or simply offer a retry.

Callers should be able to learn which of these happened, along with the server's message on a rejection and the underlying error when the check could not be completed. The existing automatic login must keep giving its present callers exactly what they get today, and stored credentials must stay untouched.

The automatic login reads the first stored pair, sends it through api.login and returns the response only when auth equals 1. Every other ending collapses to null: no stored pair, a non-successful HTTP response, a missing body, an auth value other than 1, and any exception. The comment in the catch block admits it, saying that callers cannot tell errors and rejected credentials apart. The information exists inside the method and is thrown away at the return.

That loss matters because the endings call for different reactions. With no stored pair, a login form is the natural next step. With a rejected pair, the form is still right, but the server's message is worth showing. With a network failure the stored pair may be perfectly good, and asking for the password again only annoys the user. From a bare null none of this can be recovered.

I could change the return type of autoLogin, but AutoLoginUseCase calls it and keeps the value, so it probably tests that value for null. I prefer to leave the signature and its results alone and put a more informative method, checkStoredLogin, beside it. autoLogin then becomes a thin reduction: the response if the outcome is an accepted one, otherwise null. There is still one implementation of the request, so the two cannot drift apart.

Another candidate is a Result, which login already returns. It fits less well here, because a rejection, an absent pair and a timeout would all be failures distinguished only by exception text. A small sealed class, StoredLoginOutcome, names the cases and lets a when expression cover them exhaustively. It has four: Accepted with the response, NoCredentials, Rejected with a message, and Unverified with the cause. I keep it a sealed class with nested subclasses, which needs nothing beyond the language itself.

The delicate decision is where to draw the line between Rejected and Unverified. I reserve Rejected for a successful response with a body whose auth value is not 1, because only then has the server actually judged the account in the form this code understands. A non-successful status, an empty body or an exception goes to Unverified. Some servers may use an HTTP error status for a bad password, but the present code does not interpret status codes, and guessing here would risk telling a user that good credentials are bad. The cause still carries the response's message text for anyone who wants to display it.

Take a stored pair for which the server answers successfully with auth 0 and the message "Account expired". Today autoLogin returns null. Afterwards checkStoredLogin returns Rejected with "Authentication failed: Account expired", and autoLogin still returns null. Now let api.login throw an IOException for the same pair. Today that is null as well; afterwards it is Unverified holding that very exception, and autoLogin again gives null. With auth 1, autoLogin hands back the same response object as before, unwrapped from Accepted.

login builds the same rejection sentence from userInfo.message, so I move that wording into a private helper that both paths use. The text login puts in its failure is identical, and a rejection at startup reads like a rejection from the form. The "Login failed" text for a non-successful response is a single short template, so I simply follow the same wording rather than add a second helper for it.

A few edge cases deserve care. A flow that ends without emitting, or emits null first, still leads to no network call and now yields NoCredentials. A failure while reading the store falls into the same catch and becomes Unverified, not NoCredentials, since it does not show that nothing is stored. The catch remains as broad as it is today, so a cancellation arriving during the request is also reported as Unverified; narrowing that would alter what autoLogin does, which I want to avoid. No outcome writes to the store or clears it: whether a rejected pair should be forgotten is for the caller to decide. The header comment describes autoLogin as the method that sends the credentials, so it has to mention the new check too.

Tests should pin each outcome with a fake api: accepted, auth 0 with a message, a non-successful response, a successful response without a body, a thrown exception, and an empty store where api.login must never be invoked. For every one of them autoLogin should be asserted as well, returning the response in the accepted case and null in all others. One further assertion on login's rejection text guards the shared wording, and one on the store confirms that nothing is saved or cleared by the check.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the Xtream API and keeps the credentials in a data store, which also supplies
  * the stored credentials and device name as flows. login saves credentials only after a successful
- * response whose auth value is 1. autoLogin sends the first stored credentials through the same
- * API call. logout clears the stored credentials.
+ * response whose auth value is 1. checkStoredLogin sends the first stored credentials through the
+ * same API call and tells how that ended; autoLogin reduces the same check to a response or null.
+ * logout clears the stored credentials.
  */
 package com.elvodex.tv.data.repository
 
@@ -11,6 +12,23 @@
 import com.elvodex.tv.data.model.XtreamLoginResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How a login with the stored credentials ended.
+ */
+sealed class StoredLoginOutcome {
+    /** The server accepted the stored credentials. */
+    data class Accepted(val response: XtreamLoginResponse) : StoredLoginOutcome()
+
+    /** Nothing is stored, so the server was not asked. */
+    object NoCredentials : StoredLoginOutcome()
+
+    /** The server answered with an auth value other than 1. */
+    data class Rejected(val message: String) : StoredLoginOutcome()
+
+    /** The check could not be completed, so it says nothing about the credentials. */
+    data class Unverified(val cause: Exception) : StoredLoginOutcome()
+}
 
 class AuthRepository(
     private val api: XtreamApi,
@@ -43,7 +61,7 @@
                     credentialsDataStore.saveCredentials(username, password, deviceName)
                     Result.success(loginResponse)
                 } else {
-                    Result.failure(Exception("Authentication failed: ${loginResponse.userInfo.message}"))
+                    Result.failure(Exception(rejectionMessage(loginResponse)))
                 }
             } else {
                 Result.failure(Exception("Login failed: ${response.message()}"))
@@ -56,19 +74,36 @@
     }
 
     suspend fun autoLogin(): XtreamLoginResponse? {
+        // Errors, missing credentials and rejected credentials all end as null here. Callers that
+        // need to tell them apart use checkStoredLogin.
+        return (checkStoredLogin() as? StoredLoginOutcome.Accepted)?.response
+    }
+
+    /**
+     * Logs in with the stored credentials and tells how that ended. The stored credentials are
+     * left as they are, whatever the outcome.
+     */
+    suspend fun checkStoredLogin(): StoredLoginOutcome {
         return try {
             // Only the first emitted value is read. If it is null, or the flow ends without a
-            // value, the method returns null without a network call.
-            val creds = credentials.firstOrNull() ?: return null
+            // value, the method returns NoCredentials without a network call.
+            val creds = credentials.firstOrNull() ?: return StoredLoginOutcome.NoCredentials
             val (username, password) = creds
             val response = api.login(username, password)
             if (response.isSuccessful) {
                 val loginResponse = response.body()
-                if (loginResponse?.userInfo?.auth == 1) loginResponse else null
-            } else null
+                    ?: return StoredLoginOutcome.Unverified(Exception("Empty response"))
+                if (loginResponse.userInfo.auth == 1) {
+                    StoredLoginOutcome.Accepted(loginResponse)
+                } else {
+                    StoredLoginOutcome.Rejected(rejectionMessage(loginResponse))
+                }
+            } else {
+                StoredLoginOutcome.Unverified(Exception("Login failed: ${response.message()}"))
+            }
         } catch (e: Exception) {
-            // Errors and rejected credentials both end as null, so callers cannot tell them apart.
-            null
+            // A failed request or a failed read of the store does not mean a rejection.
+            StoredLoginOutcome.Unverified(e)
         }
     }
 
@@ -84,4 +119,8 @@
         // Checks only that credentials are stored. The server is not asked.
         return credentials.firstOrNull() != null
     }
+
+    private fun rejectionMessage(loginResponse: XtreamLoginResponse): String {
+        return "Authentication failed: ${loginResponse.userInfo.message}"
+    }
 }
